When someone picks a profile as BBM holder and then opens a profile to edit or view it, the choice is gone on return, and the preselected profile may be marked instead. A choice made while the server fetch is still running can also be undone. The screen should remember the user's choice through reloads and server responses, so nobody unknowingly continues with the wrong profile.

In onActivityResult, any return with PROFILE_ENTRY_RESULT calls loadVars, which reads the database again and fetches again. Nothing there carries over which traveller had isSelected and isBBM set, and loadVars probably refills the list with fresh objects, so the choice disappears. The fetch response then writes profile?.isBBM into every matching traveller. It also selects whichever traveller has the GUID of profilePreSelected, with no check for a choice the user has already made.

Suppose A is the preselected profile with isBBM true, and the user taps B and then opens B to view it. Under the present lines, B comes back unselected, the response gives B the server's flag, and A ends up with isSelected true and isBBM true. With the new behaviour, B is noted before loadVars and marked again right after it, so B has both flags true and A has both false. When the response arrives, it finds B chosen and leaves those flags alone, while the other server fields are still filled in.

I treat a traveller as chosen only when isSelected and isBBM are both true. A server flag alone is therefore not mistaken for a choice, and on a first load with nothing selected the server flags and the preselected profile apply as they do today. The response handler has to look for the choice before its loop starts, because the loop itself selects the preselected profile. Looking inside the loop would make the profiles after that one skip their server flag. Looking when the response arrives, rather than when the request is sent, also protects a tap made in between.

I considered a new property holding the chosen profile, but the flags in travellersList already carry that information, and a second copy would have to be kept in step with them. Restoring straight after loadVars, instead of only in the response handler, means the choice also survives a failed fetch. This relies on the response arriving after loadVars returns, which is probably so for a network request. The match uses GUID, since the reloaded objects are probably not the same instances. A null GUID never matches, and if the chosen profile is no longer in the list, the reloaded flags stay untouched and the response applies its flags as before.

One consequence is deliberate: while a choice stands, a BBM flag that changed on the server is not shown. Tests should pin down that B stays the only marked traveller after a return, both with a successful response and with a failed one. They should also cover a tap made before the response, a chosen profile that is missing after the reload, and a first load with a preselected profile whose isBBM is false, which must still be selected with that flag.

@@ -299,6 +299,10 @@
 
                 if (profileList != null && profileList.size > 0) {
 
+                    // Looked up before the loop, because the loop itself may select the
+                    // preselected profile.
+                    val chosenTraveller = findChosenBBMHolder()
+
                     for (profile in profileList) {
                         // build response data to match local traveller
                         val localSelectedTraveller = selectedTravellersList.firstOrNull {it.GUID == profile?.GUID}
@@ -342,15 +346,17 @@
                         localSelectedTraveller?.travelDocNo = profile?.travelDocNumber
                         localSelectedTraveller?.travelDocExpiryDate = DateUtil.reformatDateStringToStringWithoutTime(profile?.travelDocExpiryDate, "yyyy-MM-dd", "yyyy-MM-dd", "dd/MM/yyyy")
                         localSelectedTraveller?.isPurchaser = profile?.isPurchaser
-                        // The server's BBM flag is taken here, which can undo a choice made with
-                        // onSelectProfileToBeBBMHolder before the response arrived.
-                        localSelectedTraveller?.isBBM = profile?.isBBM
-
-                        // When no preselected profile was passed, both sides can be null; the
-                        // null-safe assignments then do nothing.
-                        if (localSelectedTraveller?.GUID == profilePreSelected?.GUID) {
-                            localSelectedTraveller?.isSelected = true
-                            localSelectedTraveller?.isBBM = profilePreSelected?.isBBM
+                        // The server's BBM flag and the preselected profile apply only while no
+                        // BBM holder is chosen; otherwise the flags in the list stay as they are.
+                        if (chosenTraveller == null) {
+                            localSelectedTraveller?.isBBM = profile?.isBBM
+
+                            // When no preselected profile was passed, both sides can be null; the
+                            // null-safe assignments then do nothing.
+                            if (localSelectedTraveller?.GUID == profilePreSelected?.GUID) {
+                                localSelectedTraveller?.isSelected = true
+                                localSelectedTraveller?.isBBM = profilePreSelected?.isBBM
+                            }
                         }
 
                         findViewById<BaseRecyclerView>(R.id.otBBMProfileListRV)?.visibility = View.VISIBLE
@@ -418,12 +424,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OTBBMIntent.PROFILE.PROFILE_ENTRY_RESULT) {
             // Reloads whatever the result code is, so a cancelled edit also reads the database
-            // again and fetches again.
+            // again and fetches again. The chosen BBM holder is carried over the reload.
+            val chosenTraveller = findChosenBBMHolder()
             loadVars()
+            chosenTraveller?.let { restoreChosenBBMHolder(it) }
         }
     }
 
     // ########################################## HELPER FUNCTION ##############################################
+
+    private fun findChosenBBMHolder() : OTBBMTraveller? {
+        return travellersList.firstOrNull { it.isBBM == true && it.isSelected }
+    }
+
+    private fun restoreChosenBBMHolder(chosenTraveller : OTBBMTraveller) {
+        // Matched by GUID, because a reload creates new traveller objects. If the chosen profile
+        // is no longer in the list, the reloaded flags are left alone.
+        val reloadedTraveller = travellersList.firstOrNull { it.GUID != null && it.GUID == chosenTraveller.GUID } ?: return
+        travellersList.forEach {
+            it.isSelected = it === reloadedTraveller
+            it.isBBM = it === reloadedTraveller
+        }
+    }
 
     private fun substringNRIC(originalNRIC : String?) : String? {
         // Strings that isValid() accepts are cut to their last four characters: "ABCDEFGH" becomes
